The background task picks its action by a bare number, and nothing says what 3, 15, 16, 17, 18 or 19 stands for. A reader has to work it out from the casts in each branch. The branch that saves a frame widget also mixes preference writing, media scanning, temporary file cleanup and closing the activity in one long block.

Please give every specially handled kind a readable name that callers can use too, and make the frame saving branch readable as a short sequence of steps. Existing numeric values, stored preference keys, the order of the steps and all results must stay as they are.

The class is a Runnable with three fields, and `run()` switches on `kind`. Each branch casts `target` and `arg` to the types it needs. The labels are plain integers, so the only way to learn that 15 removes a `Folder` from a `DragLayer` is to read the cast expressions. The comment above `run()` says that each kind expects its own pair of types and that a mismatched pair throws `ClassCastException`, but it does not say which pair belongs to which kind. That is the information somebody constructing one of these tasks needs most.

The second problem is the branch for 16. It opens the `widget_box_pref` preferences, writes three strings, triggers a media scan if `imagePath` is not empty, deletes the temporary files, hides the loading view and finishes the activity. The order matters to a reader, because the loading view disappears and the activity closes only after the rest is done. Today that order is buried under key building and file handling.

The three preference writes also repeat the same long call. Each one passes `activity.appWidgetId` and `"frame_widget_"` to `MathStringHelpers.surround`, and only the last argument differs. The parts that vary, namely the suffix and the value, are the hardest to spot. If somebody changed the prefix in one of the three calls and missed another, the values of one widget would end up under keys that no longer match.

I want to give the six special kinds names, as integer constants in a companion object, and use those names as the `when` labels. Beside each constant goes a short comment with the `target` and `arg` types it expects, so the contract is in one place. The constants are public because the code that creates these tasks gains as much from the names as `run()` does. The values remain 3, 15, 16, 17, 18 and 19.

An enum or a sealed hierarchy would describe the pairs of types more strictly, but the constructor takes an `Int`, and I know that Java callers pass literal numbers to it, among them 3 and 20. Changing the parameter type would break them. Constants of type `Int` fit the existing constructor, so those callers keep compiling as they are, and they can move to the names whenever someone touches them.

The value 20 deserves some care, because it has no label of its own. It reaches the `else` branch, which treats `arg` as a list, and so does any other number that is not handled specially. I do not want a constant for it: that would suggest 20 gets particular treatment when the branch accepts every remaining value. The comment above `run()` currently describes this by listing the numbers 3 and 15 to 19. I reword it to say that any kind without a `KIND_` constant takes the `else` branch, which is the same rule without the numbers.

For the frame widget I move two pieces of work into private functions. `saveFrameWidget` writes the preferences, and `deleteTempFiles` removes the files behind the picked uris. The media scan, the loading view and `finish()` stay in the branch, because each is short and together they show the sequence. I could put the whole branch into one function, but that would only move the long block somewhere else.

Inside `saveFrameWidget`, a local function `key` takes the suffix and makes the `surround` call with the same first two arguments as before. I leave its return type inferred, so whatever `surround` returns is passed to `putString` just as it is now. The suffixes `_widget_id`, `_frame_name` and `_photo_path` stay exactly the same, which is essential because widgets that are already saved depend on them. The comment explaining why `apply()` is safe before finishing moves along with the code it describes.

Take a task with kind 16, an activity whose `appWidgetId` is 42, and `arg` equal to "7". At present the first write calls `surround(42, "frame_widget_", "_widget_id")` and stores "7" under the result, which is probably `frame_widget_42_widget_id`. With the new code, `key("_widget_id")` makes the identical call, so the key and the value are the same. For a task with kind 3, the label is now `KIND_BITMAP_ERROR`, which is 3, and `onError` receives the same `OutOfMemoryError`. A task with kind 20 matches no constant and goes to `else` before and after.

One small detail shifts. Today `arg as String` is evaluated inside the first `putString` call, after the editor has been obtained. Now it is evaluated when `saveFrameWidget` is called, so before the preferences are opened. A wrong type throws the same exception in both cases, and nothing is stored in either, because `apply()` is not reached. I see no caller that could tell the two apart.

The cleanup has to keep its tolerance for failure per uri. `runCatching` sits inside the loop, so a uri whose scheme is not "file" makes `toFile` throw, the failure is dropped and the next uri is still processed. Wrapping the whole loop instead would stop at the first bad uri and leave later files behind, so I keep the structure as it is. The numbers 7 and 8 passed to `ReadResultDeliveryTask` also stay literal, since they belong to that class and should be named there if anywhere.

A test should pin the six constant values first, because literal numbers in callers must keep agreeing with them. It should then check that kind 20 still delivers a copied list to its callback. For the frame widget, an instrumented test could save with a known id and read back the three stored strings. It could also give the cleanup a list with a non-file uri ahead of a real temporary file, and confirm that the real file is gone afterwards.

@@ -37,53 +37,46 @@
 /** Runs one of several deferred actions, chosen by [kind], on [target] with [arg]. */
 class e_2(@JvmField val kind:Int, @JvmField val target:Any?, @JvmField val arg:Any?):Runnable
 {
+	companion object
+	{
+		// Values for kind. The comment beside each one names the target and the arg it expects.
+		const val KIND_BITMAP_ERROR = 3	// ScaledBitmapCallback, OutOfMemoryError
+		const val KIND_REMOVE_FOLDER = 15	// Folder, DragLayer
+		const val KIND_SAVE_FRAME_WIDGET = 16	// FrameEditActivity, String (the widget id)
+		const val KIND_READ_DIMENSIONS = 17	// ImageSource, SizeCallback
+		const val KIND_OPEN_STREAM = 18	// StreamSource, StreamOpenedCallback
+		const val KIND_PARSE_WEATHER = 19	// ToolboxWeatherView, Ref.ObjectRef holding a WeatherConfig
+	}
+
 	// Each kind expects its own target and arg types; a mismatched pair throws ClassCastException.
-	// Any kind outside 3 and 15 to 19 takes the else branch, which treats arg as a list.
+	// Any kind without a KIND_ constant takes the else branch, which treats arg as a list.
 	override fun run()
 	{
 		when(kind) {
-			3	->	(target as ScaledBitmapCallback).onError(arg as OutOfMemoryError)
-			15	->	(arg as DragLayer).removeView(target as Folder)
-			16	->	{
+			KIND_BITMAP_ERROR	->	(target as ScaledBitmapCallback).onError(arg as OutOfMemoryError)
+			KIND_REMOVE_FOLDER	->	(arg as DragLayer).removeView(target as Folder)
+			KIND_SAVE_FRAME_WIDGET	->	{
 				val activity = target as FrameEditActivity
-				// apply() updates the in-memory preferences at once and writes to disk in the
-				// background, so finishing the activity right after does not lose these values.
-				val editor:SharedPreferences.Editor = activity.getSharedPreferences("widget_box_pref", 0).edit()
-				editor.putString(android.support.v4.media.MathStringHelpers.surround(activity.appWidgetId, "frame_widget_", "_widget_id"),
-					arg as String)
-				editor.putString(android.support.v4.media.MathStringHelpers.surround(activity.appWidgetId, "frame_widget_", "_frame_name"),
-					activity.getFrameWidgetBean().getFrame_name())
-				editor.putString(android.support.v4.media.MathStringHelpers.surround(activity.appWidgetId, "frame_widget_", "_photo_path"),
-					activity.getWidgetView().photoPath)
-				editor.apply()
+				saveFrameWidget(activity, arg as String)
 				// With an empty imagePath the call is skipped.
 				if (activity.imagePath.length > 0)
 					com.bumptech.glide.d.scanMediaFile(activity, activity.imagePath)
-				// Remove the temporary files behind the picked uris; failures are ignored.
-				for (uri in activity.tempUris) {
-					// runCatching also swallows the IllegalArgumentException that toFile throws
-					// for a uri whose scheme is not "file".
-					runCatching {
-						val file:File = uri.toFile()
-						if (file.exists())
-							file.delete()
-					}
-				}
+				deleteTempFiles(activity)
 				activity.getBinding().loadingView.visibility = View.GONE
 				activity.finish()
 			}
-			17	->	{
+			KIND_READ_DIMENSIONS	->	{
 				// The dimensions are read on whatever thread runs this task. Only the callback is
 				// moved to the main thread; a null size (unreadable image) is handed on too.
 				val point:Point? = (target as ImageSource).readDimensions()
 				Handler(Looper.getMainLooper()).post(androidx.core.content.res.ReadResultDeliveryTask(7, arg as SizeCallback, point))
 			}
-			18	->	{
+			KIND_OPEN_STREAM	->	{
 				// The opened stream is handed to the main-thread task and is not closed here.
 				val stream:InputStream = (target as StreamSource).openInputStream()
 				Handler(Looper.getMainLooper()).post(androidx.core.content.res.ReadResultDeliveryTask(8, arg as StreamOpenedCallback, stream))
 			}
-			19	->	{
+			KIND_PARSE_WEATHER	->	{
 				val view = target as ToolboxWeatherView
 				// This throws NullPointerException when no weather is cached.
 				val cached = WidgetWeatherActivity.getCachedWeather(
@@ -101,4 +94,34 @@
 			}
 		}
 	}
+
+	/** Stores [widgetId], the frame name and the photo path under keys built from the app widget id. */
+	private fun saveFrameWidget(activity:FrameEditActivity, widgetId:String)
+	{
+		// Saved widgets are looked up by these keys, so prefix and suffixes must not change.
+		fun key(suffix:String) =
+			android.support.v4.media.MathStringHelpers.surround(activity.appWidgetId, "frame_widget_", suffix)
+
+		// apply() updates the in-memory preferences at once and writes to disk in the
+		// background, so finishing the activity right after does not lose these values.
+		val editor:SharedPreferences.Editor = activity.getSharedPreferences("widget_box_pref", 0).edit()
+		editor.putString(key("_widget_id"), widgetId)
+		editor.putString(key("_frame_name"), activity.getFrameWidgetBean().getFrame_name())
+		editor.putString(key("_photo_path"), activity.getWidgetView().photoPath)
+		editor.apply()
+	}
+
+	/** Removes the temporary files behind the picked uris; failures are ignored. */
+	private fun deleteTempFiles(activity:FrameEditActivity)
+	{
+		for (uri in activity.tempUris) {
+			// runCatching also swallows the IllegalArgumentException that toFile throws
+			// for a uri whose scheme is not "file".
+			runCatching {
+				val file:File = uri.toFile()
+				if (file.exists())
+					file.delete()
+			}
+		}
+	}
 }
